The friends list adapter always shows every friend it is given. With a long list there is no way to narrow the rows to the person the user is looking for, short of the screen building and passing in a filtered copy itself. Each screen would then have to keep track of the full list alongside it. The adapter should be able to show only the friends whose name contains a typed keyword, ignoring case. Clearing the keyword should bring every friend back. A data refresh through onDateChange should keep the current keyword applied, not silently drop it.

At present the adapter keeps a single `list` field, and both the constructor and `onDateChange` simply assign the caller's list to it. `getCount`, `getItem` and `getView` all read that one field, so whatever the caller hands in is exactly what is drawn. The adapter has nowhere to remember the complete set of friends separately from the rows it currently shows. Because of that, it cannot narrow the rows and later widen them again. Any search would have to live in the activity, and that activity already calls `onDateChange` with its own list when data arrives.

I want the adapter itself to own the filtering. I'll keep a second field, `allList`, for everything the caller supplied, and a `nameFilter` string that starts empty. `list` stays the field that `getCount`, `getItem` and `getView` read. None of those methods needs to change, and positions keep meaning "position among the shown rows".

The alternative the code hints at is to leave the adapter alone and have the activity call `onDateChange` with a filtered copy. That pushes the bookkeeping into every screen that uses the adapter. It also means a later `onDateChange` with fresh data wipes the filter unless the caller remembers to reapply it. Putting the logic next to the data avoids both problems. I am also not implementing `Filterable` with a `Filter` object. Its asynchronous publish step is more machinery than a name match over an in-memory list needs, and a plain setter is easier for the activity to call from a text watcher.

The public entry point is `setNameFilter(String keyword)`. It trims the keyword, treats null as empty, reapplies the filter and calls `notifyDataSetChanged`. A small `getNameFilter` lets a screen restore its search box, for example after rotation. The shared work sits in a private `applyNameFilter`. `onDateChange` now stores the new data into `allList`, calls `applyNameFilter`, and then notifies as before. So a refresh while the user has typed "li" still shows only the matching friends from the new data.

Matching is case-insensitive containment on `getFriend_name()`. I lower-case both sides with `Locale.getDefault()`, so the keyword and the names go through the same locale rules. That needs a `java.util.Locale` import. A friend whose name is null is simply skipped rather than throwing, since a null name can never contain a non-empty keyword. `getFriend_name()` is probably a `String`, given that it goes straight into `setText`.

Backward compatibility matters most for the empty filter, which is the only state existing callers ever reach. In that case `applyNameFilter` assigns `allList` itself to `list`, not a copy. The activity passes `activityList` into the constructor and later into `onDateChange`. With no keyword set, the adapter therefore keeps pointing at the very same list object it points at today. `getCount` returns the same size, and a caller that mutates its list and refreshes sees the same result as now. The constructor sets both fields directly from `friendlist`, so a freshly built adapter behaves exactly as before. I also let a null `allList` fall through to `list = allList` without iterating. A null list then fails in `getCount` just as it does today, instead of failing earlier inside the filter loop.

Here is a concrete case. Suppose the friends are named "Chen", "li" and "Wang". Today the adapter shows all three rows whatever the user types, because there is no filter at all. After the change, `setNameFilter("CH")` trims to "CH", lower-cases it to "ch", and builds a new list holding only "Chen". `getCount` returns 1, and `getView(0, …)` binds Chen's avatar, name and sex icon. A following `onDateChange` with a list of "Chen", "Chao" and "li" keeps "ch" and shows two rows. `setNameFilter("")` or `setNameFilter(null)` puts `list` back to the full list, and all three rows return.

Other edge cases are mostly about whitespace and recycling. A keyword of "  " trims to empty, so it shows everyone instead of matching only names with spaces. Rows are recycled through the `ViewHolder` exactly as before, and `getView` already sets the avatar, name and sex icon on every bind. A row that moves from one friend to another after filtering therefore never shows stale data. `getItemId` keeps returning the position, which is now the position among filtered rows. That is consistent with `getItem`.

The header comment says `onDateChange` "replaces the backing list and triggers a redraw". That will no longer be the whole story, so I'll reword it to mention that the current name filter is reapplied, and briefly describe the filter behaviour. The remark about the image loader stays as it is, because nothing about avatars changes.

A test should pin down several things. An empty filter leaves `getItem` returning the caller's own objects in their original order, and `getCount` matches the caller's list size. A mixed-case keyword matches regardless of case. A null name is skipped without an exception. A null or blank keyword restores the full list. The filter survives `onDateChange`, with the new data narrowed by the old keyword and not shown in full.

@@ -1,7 +1,9 @@
 /*
  * Binds Friend_Message entries to rows that show an avatar, a name and a sex icon, reusing
  * inflated rows through a ViewHolder kept in each row's tag. onDateChange replaces the backing
- * list and triggers a redraw. The Universal Image Loader singleton is initialised with a default
+ * list, reapplies the current name filter and triggers a redraw. setNameFilter narrows the shown
+ * rows to friends whose name contains a keyword, ignoring case; a null or blank keyword shows
+ * every friend again. The Universal Image Loader singleton is initialised with a default
  * configuration whenever a new row is inflated. Avatars, however, are set here through
  * Util.getUri.
  */
@@ -21,23 +23,43 @@
 import com.garralio.data.Friend_Message;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Friends_Adapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<Friend_Message> list = new ArrayList<Friend_Message>();
+	// Every friend handed in by the caller; list holds only the rows currently shown.
+	private ArrayList<Friend_Message> allList = new ArrayList<Friend_Message>();
+	private String nameFilter = "";
 	private ImageLoader imageLaoder = ImageLoader.getInstance();
 	private Activity activity;
 
 	public Friends_Adapter(Activity activity,
 			ArrayList<Friend_Message> friendlist) {
 		inflater = LayoutInflater.from(activity);
+		this.allList = friendlist;
 		this.list = friendlist;
 		this.activity = activity;
 	}
 
 	public void onDateChange(ArrayList<Friend_Message> data) {
-		this.list = data;
+		this.allList = data;
+		applyNameFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only friends whose name contains the keyword, ignoring case. A null or blank keyword
+	 * shows every friend again.
+	 */
+	public void setNameFilter(String keyword) {
+		this.nameFilter = keyword == null ? "" : keyword.trim();
+		applyNameFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
 	}
 
 	@Override
@@ -53,6 +75,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the shown rows from allList. Without a keyword the caller's own list is shown
+	 * as it is.
+	 */
+	private void applyNameFilter() {
+		if (nameFilter.length() == 0 || allList == null) {
+			this.list = allList;
+			return;
+		}
+		String key = nameFilter.toLowerCase(Locale.getDefault());
+		ArrayList<Friend_Message> matches = new ArrayList<Friend_Message>();
+		for (Friend_Message friend : allList) {
+			String name = friend.getFriend_name();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(key)) {
+				matches.add(friend);
+			}
+		}
+		this.list = matches;
 	}
 
 	@Override
